A score field that arrives with the wrong wire type is quietly kept as an unknown field, so a badly encoded vector parses cleanly with that score unset. Let callers opt in, when they construct the parser, to having such input rejected. Default parsing must stay as it is.

Today a tag that carries a known score number but a wire type other than 5 matches nothing and falls through to the unknown-field step. The comment there gives the case: tag 8, field 1 as a varint. That leniency is normal for protobuf, but here it hides a real mismatch. The sender clearly means score1, yet the parse succeeds without setting it, and the caller cannot tell that from a score that was never sent unless it digs through the unknown fields.

I want this to be a choice made at construction, with the lenient behaviour as the default. NoteScoreVector builds its shared PARSER with no arguments, so once I declare a constructor that takes a flag I also have to declare the no-argument one, and it passes false. Rejecting always would be simpler, but input that parses today would start to fail. Rejecting every unknown tag would go too far the other way, because a field numbered 10 or above may simply come from a newer sender and should still be kept.

The check belongs just before the unknown-field step, where a field number from 1 to 9 can only mean a wrong wire type. The number is the tag shifted right by three. With tag 8 the present code hands the field to the unknown set; a strict parser computes field 1 and throws an InvalidProtocolBufferException reading "Wrong wire type for score1, tag 8". Tag 80 is field 10 as a varint, so it lies outside the range and is kept as unknown in both modes. An end-group tag such as 12 also maps to field 1, so strict mode rejects it too.

The file header says that on failure the partial message rides on the exception with its unknown fields attached, and the new failure should follow that same route. Tests should pin down tag 8 in both modes, tag 80 under strict, a well-formed vector under strict, and the unfinished message on the strict failure. The two comments that promise unknown-field handling need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Reads a NoteScoreVector from protobuf input into score1 to score9 and keeps any other tag as an
- * unknown field. Each field is a 32-bit fixed-width value, wire type 5. The loop ends on tag 0 or
+ * unknown field, except that a strict parser rejects a score sent with another wire type. Each
+ * field is a 32-bit fixed-width value, wire type 5. The loop ends on tag 0 or
  * when the unknown-field step returns false, and on failure the partial message, with its unknown
  * fields attached, rides on the exception.
  */
@@ -18,6 +19,20 @@
  * Parses a NoteScoreVector from nine fields. A field repeated in the input keeps its last value.
  */
 public final class SensorParser extends xytrack.com.google.protobuf.d_2 {
+   private final boolean strict;
+
+   public SensorParser() {
+      this(false);
+   }
+
+   /**
+    * A strict parser fails on a score field sent with a wire type other than 5. A parser that is
+    * not strict keeps such a field as unknown.
+    */
+   public SensorParser(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       NoteScoreVector message = new NoteScoreVector();
@@ -81,7 +96,12 @@
                   }
 
                   // A known field number sent with another wire type, such as tag 8 for field 1 as
-                  // a varint, is not matched and also goes to unknown fields.
+                  // a varint, is not matched. It goes to unknown fields unless the parser is strict.
+                  int field = tag >>> 3;
+                  if (strict && field >= 1 && field <= 9) {
+                     throw new InvalidProtocolBufferException("Wrong wire type for score" + field + ", tag " + tag);
+                  }
+
                   if (unknownFields.i(tag, input)) {
                      continue;
                   }
